An alert that is already open cannot be changed. Calling the title or button setters once the dialog is on screen stores the new values, but the user keeps seeing the old text and the old buttons, and clicks still reach the old listeners. We want those same setters to take effect immediately on an open alert: new text shows up, a replaced listener gets the next click, and giving a part an empty text makes it disappear. Alerts that are fully configured before they are shown must look and behave exactly as they do now.

The four setters on this fragment only assign fields. Those fields are turned into visible text, listeners and visibility in `onCreateView`, and nothing carries a later assignment over to the views. The comment on the fields says as much: changing them after the view exists does not update what is on screen. So a caller who wants to go from a "please wait" title to a result, or to swap one action for another, gets no exception and no effect. That silent no-op is the awkward part, because the setter looks as if it worked.

Take a caller that sets the title to "Uploading", lets the dialog appear, and then calls `setTitle("Done")`. Today the `title` field becomes "Done" while `titleView` keeps showing "Uploading". With the new behaviour the same call stores "Done" and also writes it to `titleView`, so the user sees it at once. Before the view exists, the call does what it does now: it fills the field and waits for `onCreateView`.

The fragment already keeps `titleView` and the three buttons as fields, so the setters have what they need to reach the screen. The alternative is a separate refresh method that callers invoke after changing things, but that leaves the trap in place for anyone who forgets it, and it adds a second step to an interface that is otherwise just setters. Dismissing the alert and showing a fresh one would also work, at the cost of a flicker and of pushing the bookkeeping onto every caller. Letting the existing setters do the work keeps their signatures and needs nothing from callers.

I put the view work into two small private helpers. `bindText` writes a text and derives the visibility from it, and `bindButton` sets the listener and then delegates to `bindText`, which it can do because `Button` is a `TextView`. Both return early when the view reference is null, which is how a setter tells whether there is anything on screen to update. `onCreateView` uses the same helpers, so the initial rendering and a later update cannot drift apart.

Empty text needs care, because the two moments want different things. At creation, an empty or null text leaves the part exactly as the layout defines it, and I keep the `TextUtils.isEmpty` checks in `onCreateView` so this holds. After creation, though, an empty text has to mean something, since otherwise a button that has been shown could never be withdrawn. There, `bindText` sets the part to `View.GONE`. For example, an open alert with a cancel button labelled "Cancel" that receives `setCancelButton("", null)` keeps showing "Cancel" today; with the new lines the button goes away. The layout probably starts these parts hidden, in which case recreating the view gives the same picture, but its default visibility still has to be checked.

Listeners follow the text. If an open alert has a default button "Retry" and the caller passes "Close" with another listener, today the next click still runs the retry listener, because that is the one the button received at creation. With `bindButton` the new listener is installed together with the new label, so the two never disagree. A null listener is still passed through as it is, which leaves a visible button with no click handler, as now.

The view references also need an end to their life. A fragment can lose its view and get a new one later, and until then the old references would point at views that are no longer on screen. I therefore clear all four in `onDestroyView`, after calling the superclass. From that point the setters only store again, and the next `onCreateView` picks up the latest values. Writing to the stale views would mostly be harmless, but clearing them makes the null check mean what it claims and stops the fragment from holding on to a dead view tree.

There is one new obligation. A setter that touches a live view has to run on the main thread, which did not matter while it only assigned a field. The JavaScript dialog handler creates the fragment and sets its title and its buttons; it probably does so before showing it, so no view exists at that point and the calls stay plain assignments whatever thread they come from. I state the thread rule in the field comment so that anyone updating an open alert knows about it.

Three comments become false and have to change with the behaviour: the class description, which says the setters only store and must be called before the view is created; the note on the fields; and the one on `setCancelButton`, which ties the button's appearance to the moment of creation.

A test should pin down both halves. For an alert configured before creation, parts with non-empty text are visible with the right text and listener, and parts with empty text keep the layout's state. For an alert with a live view, a new title replaces the old one, a button's new listener receives the click and the old one does not, a button with previously empty text becomes visible once it gets a text, and an empty text hides it. A last case should call a setter after `onDestroyView`, check that nothing throws, and check that a recreated view shows the latest values.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows an optional title and up to three buttons. The setters only store
- * text and listeners in fields. onCreateView reads those fields once, when the view is inflated,
- * so they must be set before the fragment creates its view. A part's text, listener and visibility
- * are applied only when its text is non-empty. Clicks go straight to the given listeners, and the
+ * Dialog fragment that shows an optional title and up to three buttons. The setters store text and
+ * listeners in fields. onCreateView applies those fields when the view is inflated, and a setter
+ * called while the view exists also updates what is on screen. A part with empty text stays as the
+ * layout defines it at creation and is hidden by a later update. Clicks go straight to the given
+ * listeners, and the
  * fragment does not dismiss itself.
  */
 package com.pelrirex.xunjia.common.frame.ui.dialog;
@@ -23,8 +24,8 @@
     private TextView titleView;
     private Button cancelButton, defaultButton, destructiveButton;
     /**
-     * Read only in onCreateView; changing them after the view exists does not update what is on
-     * screen.
+     * Applied in onCreateView, and by the setters while the view exists. Setters that update an
+     * existing view must be called on the main thread.
      */
     private CharSequence title, cancelText, defaultText, destructiveText;
     private View.OnClickListener cancelListener, destructiveListener, defaultListener;
@@ -42,48 +43,74 @@
         // TextUtils.isEmpty is true for both null and "", so either one leaves the title view as
         // the layout defines it.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
+            bindText(titleView, title);
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-            // A null listener is passed through as is, leaving the button with no click handler.
-            cancelButton.setOnClickListener(cancelListener);
-            cancelButton.setVisibility(View.VISIBLE);
+            bindButton(cancelButton, cancelText, cancelListener);
         }
         if (!TextUtils.isEmpty(defaultText)) {
-            defaultButton.setText(defaultText);
-            defaultButton.setOnClickListener(defaultListener);
-            defaultButton.setVisibility(View.VISIBLE);
+            bindButton(defaultButton, defaultText, defaultListener);
         }
         if (!TextUtils.isEmpty(destructiveText)) {
-            destructiveButton.setText(destructiveText);
-            destructiveButton.setOnClickListener(destructiveListener);
-            destructiveButton.setVisibility(View.VISIBLE);
+            bindButton(destructiveButton, destructiveText, destructiveListener);
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the setters only store again, until onCreateView runs the next time.
+        titleView = null;
+        cancelButton = null;
+        defaultButton = null;
+        destructiveButton = null;
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
+        bindText(titleView, title);
     }
 
     /**
-     * The listener and text are stored together; the button appears only if this text is non-empty
-     * when the view is created.
+     * The listener and text are stored together; the button appears only if this text is non-empty.
+     * On an open alert, an empty text hides the button.
      */
     public void setCancelButton(CharSequence cancelText, View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         this.cancelText = cancelText;
+        bindButton(cancelButton, cancelText, cancelListener);
     }
 
     public void setDestructiveButton(CharSequence destructiveText, View.OnClickListener destructiveListener) {
         this.destructiveListener = destructiveListener;
         this.destructiveText = destructiveText;
+        bindButton(destructiveButton, destructiveText, destructiveListener);
     }
 
     public void setDefaultButton(CharSequence defaultText, View.OnClickListener defaultListener) {
         this.defaultListener = defaultListener;
         this.defaultText = defaultText;
+        bindButton(defaultButton, defaultText, defaultListener);
+    }
+
+    /**
+     * Does nothing while the view does not exist. Empty text hides the part.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // A null listener is passed through as is, leaving the button with no click handler.
+        button.setOnClickListener(listener);
+        bindText(button, text);
     }
 }
